The thumbnail that VideoCropThumbnailView cuts comes out at whatever pixel size the crop window and zoom give, so a lightly zoomed frame can yield a bitmap larger than a caller needs. Let callers cap its longest side, keeping proportions. Without a cap, results stay as they are.

getCutThumbnail returns the result of Bitmap.createBitmap directly, and its size is the crop window's width and height divided by zoomableView.currentZoom. The output resolution is therefore a side effect of the window size and of how far the user has zoomed. A caller that wants a small preview or a bounded upload has to rescale the bitmap itself, and nothing on the view lets it state that limit.

I prefer a property next to videoWidth, videoHeight and videoRotation, because that is already how this view is configured. I call it maxThumbnailSize and default it to 0, meaning no limit, so code that never sets it gets the same bitmap as today. Shrinking the region passed to createBitmap is not an option, because that would cut away part of the picture instead of reducing its resolution. The cut has to happen first, and Bitmap.createScaledBitmap then reduces it with filtering on.

With a window of 1000 by 562 at zoom 1, the present code returns 1000 by 562 pixels. With a limit of 480, the new code returns 480 by 269, since 562 * 480 / 1000 truncates to 269. A window of 600 by 600 at zoom 2 gives 300 by 300 now, and it still does under that limit, because I only scale down and never enlarge. I multiply before dividing in integers so that the longest side lands exactly on the limit, whereas a float scale factor could truncate to one pixel less.

A very narrow cut could round its short side to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. I do not recycle the intermediate bitmap, because createBitmap may hand back the source itself when the region covers all of an immutable bitmap. A test should pin down the unlimited default, a cut exactly at the limit, a landscape and a portrait cut above it, and an extremely thin one.

@@ -33,6 +33,12 @@
     var videoWidth = 0
     var videoHeight = 0
     var videoRotation = 0
+
+    /**
+     * Longest side, in pixels, of the bitmap getCutThumbnail returns. A larger cut is scaled down
+     * with its proportions kept. 0 or less means no limit.
+     */
+    var maxThumbnailSize = 0
 
     private val orientation = ThumbnailOrientation.PORTRAIT
 
@@ -136,12 +142,25 @@
         // The crop size is divided by the zoom to get source pixels. A 600-pixel-wide window at
         // zoom 2 takes 300 pixels from the bitmap, starting at the group's maxX and maxY.
         // createBitmap throws if that region runs past the bitmap.
-        return Bitmap.createBitmap(
+        val cutBitmap = Bitmap.createBitmap(
             fullBitmap,
             dx.toInt(),
             dy.toInt(),
             (width / zoomableView.currentZoom).toInt(),
             (height / zoomableView.currentZoom).toInt()
+        )
+
+        val longestSide = maxOf(cutBitmap.width, cutBitmap.height)
+        if (maxThumbnailSize <= 0 || longestSide <= maxThumbnailSize) {
+            return cutBitmap
+        }
+
+        // Multiplying before dividing makes the longest side exactly maxThumbnailSize.
+        return Bitmap.createScaledBitmap(
+            cutBitmap,
+            (cutBitmap.width * maxThumbnailSize / longestSide).coerceAtLeast(1),
+            (cutBitmap.height * maxThumbnailSize / longestSide).coerceAtLeast(1),
+            true
         )
     }
 
